The sign-in screen has a form state and a confirmation state, but only the form survives the activity being recreated. If the device is rotated or the configuration changes while the confirmation is showing, the screen comes back with the form visible and the go-back button and confirmation text hidden. The user's place is lost, and the back key then closes the screen instead of returning to the form. The confirmation state should survive recreation. Back and cancel should keep behaving as they do now, and the form path should not change.

The activity switches between its two states only by changing visibility. clearFields blanks the password, refills reg_pwd_confirm_text with Id, hides the end icon of tipl_pwd, shows btn_go_back and sign_confirm_text, and sets sign_in_sv to GONE. handleBackOrCancel checks whether sign_in_sv is VISIBLE. If it is, it finishes. Otherwise it dismisses any progress dialog, clears both password fields and flips the three visibilities back. The visibility of sign_in_sv is therefore the only record of which state the screen is in.

Android saves view state when an activity is recreated. EditText views with ids probably keep their text. View visibility is not part of that saved state. After a rotation, onCreate calls setContentView again and the layout comes up with its declared visibilities, which are probably the form visible and the confirmation parts hidden. Nothing in onCreate or readExtras looks at the saved bundle, so whatever clearFields did to the screen is gone.

Take the concrete case. The user reaches the confirmation state: sign_in_sv is GONE, btn_go_back and sign_confirm_text are VISIBLE, and reg_pwd_text is "". Then the user rotates. Under the present lines the rebuilt screen shows the form. Pressing back reaches handleBackOrCancel, finds sign_in_sv VISIBLE, and calls finish(). One back press closes the screen where before it would only have returned to the form. With the change, the flag is saved as true, the three visibilities are put back after restoration, and the same back press takes the else branch and returns to the form as it would have without the rotation.

The second case is rotating while the form is showing. Today nothing happens beyond the normal recreation. With the change, the saved flag is false and the restore step does nothing, so this path is unchanged.

The fix has two parts. The first is to record the state in the instance bundle. I add onSaveInstanceState, which calls super and stores one boolean under a private key. The second is to apply that boolean in onRestoreInstanceState after calling super. I prefer onRestoreInstanceState to reading the bundle at the end of onCreate for two reasons. It is only called when there is saved state, so no null check is needed. It also runs after onCreate has bound the views and readExtras has filled the fields, and after the framework has put back the field text. All that remains for me is the part the framework does not keep.

So that saving and restoring cannot drift apart from the existing code, I move the visibility switch into one helper, showConfirmationState(boolean). clearFields calls it with true and handleBackOrCancel calls it with false. The restore step calls the same helper. A second helper, isConfirmationShowing(), wraps the existing test on sign_in_sv. It returns true when the form is not VISIBLE, which is exactly the negation of the condition handleBackOrCancel uses today. handleBackOrCancel now branches on !isConfirmationShowing(), so the finish branch is reached in the same cases as before.

The end icon of tipl_pwd needs care. clearFields hides it when entering the confirmation state, and that icon visibility is probably not restored by the framework either. I move that call into the true branch of showConfirmationState, so both clearFields and the restore step hide it. The false branch leaves the icon alone, just as handleBackOrCancel leaves it alone today. Leaving the confirmation state therefore still does not bring the icon back.

I do not call clearFields from the restore step. It would set reg_pwd_text to "" and reg_pwd_confirm_text to Id, and in the confirmation state those are probably already the saved values. If the user has typed into reg_pwd_confirm_text while the confirmation is showing, though, clearFields would wipe that text again. Applying only the visibility change keeps whatever text the framework restores.

Id and initialized need no saved state of their own. readExtras reads both from the intent on every onCreate, and the intent is the same after recreation. The bundle only has to carry the one thing the intent cannot tell: whether the user has reached the confirmation.

The progress dialog is outside this change. onDestroy already dismisses it before the window goes away, and any sign-in still in flight belongs to the old instance. I am not trying to bring the waiting state back. The flag I save only describes the form and confirmation visibilities, which are meaningful on their own.

The key string is private to this class and lives only in the instance bundle. That bundle is transient, so no stored preference or server-facing value depends on it. The key gets a prefix specific to sign-in so it cannot collide with anything BaseActivity might put in the same bundle. onSaveInstanceState and onRestoreInstanceState are declared public, following the file's habit of overriding onDestroy and onResume as public. Widening the protected framework methods is allowed.

The file already exposes static helpers so that code holding the activity can trigger validation, the confirmation state or back handling. I add one more, isConfirming, that returns isConfirmationShowing(). Listeners and callbacks can then ask which state the screen is in without reading sign_in_sv's visibility through getScrollView. Every existing static keeps its name and behaviour. InitialComplete only starts this activity through an intent, and nothing about that changes.

Several comments need updating. The class header gets a sentence saying the confirmation state survives recreation. The clearFields comment about "these three visibility changes" now points to the helper. The comment in handleBackOrCancel about the visibility of the form still holds, because the helper tests exactly that.

A test should pin down four things. Recreating the activity after clearFields leaves sign_in_sv GONE and btn_go_back and sign_confirm_text VISIBLE, and the first back press afterwards returns to the form instead of finishing. Recreating while the form is showing leaves the form visible, and back then finishes. The end icon of tipl_pwd stays hidden after restoring into the confirmation state. Finally, isConfirming agrees with the visibility of sign_in_sv in both states.

@@ -5,8 +5,10 @@
  * to InitialRegisterEnvironment as a sign-in request. The screen has two states: the form inside
  * sign_in_sv, and a confirmation state entered by clearFields that hides the form and shows the
  * go-back button and the confirmation text. handleBackOrCancel returns from the confirmation state
- * to the form, or finishes the activity when the form is already showing. A "dialog_action"
- * receiver lives from onCreate to onDestroy.
+ * to the form, or finishes the activity when the form is already showing. The confirmation state
+ * is kept in the saved instance state, so a configuration change such as a rotation restores it
+ * instead of falling back to the form. A "dialog_action" receiver lives from onCreate to
+ * onDestroy.
  */
 package as.arc.aicontrol.initial;
 
@@ -73,6 +75,10 @@
 
     public BroadcastReceiver dialogReceiver;
 
+    // Instance state key that records whether the confirmation state was showing when the
+    // activity state was saved.
+    private static final String STATE_CONFIRMATION_SHOWING = "sign_in_confirmation_showing";
+
     public final void bindViews() {
         sign_in_sv = (ScrollView) findViewById(R.id.sign_in_sv);
         tipl_e_mail = (TextInputLayout) findViewById(R.id.tipl_e_mail);
@@ -243,6 +249,27 @@
         setupEditorAction();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields keep their own text across recreation, but not their visibility, so the
+        // current state of the screen is recorded here.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate has bound the views and readExtras has filled them, and after
+        // super has put back the field text, so only the visibility is switched here. clearFields
+        // is not called, because it would overwrite the restored text.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            showConfirmationState(true);
+        }
+    }
+
     //actionbar back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,7 +285,7 @@
     public final void handleBackOrCancel() {
         // The visibility of the form tells the two states apart: a visible form means the
         // confirmation state is not active, so back closes the screen.
-        if (sign_in_sv.getVisibility() == View.VISIBLE) {
+        if (!isConfirmationShowing()) {
             finish();
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -270,9 +297,7 @@
             reg_pwd_text.setText("");
             reg_pwd_confirm_text.setText("");
 
-            btn_go_back.setVisibility(View.GONE);
-            sign_confirm_text.setVisibility(View.GONE);
-            sign_in_sv.setVisibility(View.VISIBLE);
+            showConfirmationState(false);
         }
     }
 
@@ -299,13 +324,32 @@
         // reg_pwd_confirm_text is refilled with Id, which is "" when no "id" extra arrived.
         reg_pwd_confirm_text.setText(Id);
 
-        tipl_pwd.setEndIconVisible(false);
-
-        // These three visibility changes enter the confirmation state that handleBackOrCancel
-        // later undoes.
-        btn_go_back.setVisibility(View.VISIBLE);
-        sign_confirm_text.setVisibility(View.VISIBLE);
-        sign_in_sv.setVisibility(View.GONE);
+        // This enters the confirmation state that handleBackOrCancel later undoes; it also hides
+        // the end icon of tipl_pwd.
+        showConfirmationState(true);
+    }
+
+    /**
+     * The form is hidden only while the confirmation state is showing, so the visibility of
+     * sign_in_sv tells the two states apart.
+     */
+    public final boolean isConfirmationShowing() {
+        return sign_in_sv.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between the form and the confirmation state. Only the visibilities
+     * change, plus the end icon of tipl_pwd when the confirmation state is entered; the field text
+     * is left to the callers.
+     */
+    public final void showConfirmationState(boolean showing) {
+        if (showing) {
+            tipl_pwd.setEndIconVisible(false);
+        }
+
+        btn_go_back.setVisibility(showing ? View.VISIBLE : View.GONE);
+        sign_confirm_text.setVisibility(showing ? View.VISIBLE : View.GONE);
+        sign_in_sv.setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -342,6 +386,10 @@
         instance.handleBackOrCancel();
     }
 
+    public static boolean isConfirming(InitialSignIn instance) {
+        return instance.isConfirmationShowing();
+    }
+
     public static AlertDialogHelper getDialogHelper(InitialSignIn instance) {
         return instance.dialogHelper;
     }
